Front desk staff often finish the pre-settlement step for several bills at once. Today the bill-for-shoot print action accepts only a single bill id, so each bill needs its own request. We want a way to print a batch of bills in one call. It should take a comma-separated list of bill ids and return one print result per bill. Blank and repeated ids must not cause empty or duplicate prints.

Every print action in this controller follows the same pattern. It reads the caller from AuthContext, hands it and the raw parameters to PrintService, and wraps the single returned string in a JsonResult. printBillForShoot takes one billId and passes it, with AuthContext.getOperator().getUserId(), to printService.billForShoot. No action handles several bills. A client holding a list of bills has to loop on its side and make one round trip per bill. Sending "B1,B2" to the existing endpoint does not help either: that whole string reaches billForShoot as one bill id.

PrintService has no batch method for this. The batch has to be built in the controller on top of the existing billForShoot call. That is reasonable, because each bill then goes through exactly the same service path as the single-bill endpoint, with the same user id and the same rules. I leave the existing endpoint untouched so current callers keep their behaviour. I add a sibling at "/bill-for-shoot/batch" with the same @Authorize({"gateway", "operator"}) roles. I could join the per-bill strings into one String, but I know nothing about their content, so joining could mangle them. The new action returns JsonResult<List<String>>, with results in input order. That needs java.util imports, and the header comment has to change because it says each endpoint wraps "the returned string".

For parsing, I split billIds on commas, trim each piece and drop empty pieces. I collect the ids in a LinkedHashSet, which keeps first-seen order and removes duplicates, so the same bill is not printed twice in one request. Take the input "B1, B2,,B1". Today the only option is two separate calls, or one call that passes the literal "B1, B2,,B1" as a single bill id. With the new action, billForShoot is called for "B1" and then "B2", and the response holds two strings in that order. An input of "" or " , " yields an empty list and makes no service call, rather than calling billForShoot with an empty id. A missing billIds parameter is still rejected by @RequestParam as a required parameter, as on the other endpoints.

The batch is not atomic. If billForShoot throws for the second bill, the first has probably already printed, and the request fails with whatever error the service raises. Any per-bill validation still lives in PrintService, as it does for the single endpoint. I call AuthContext.getOperator().getUserId() inside the loop, in the same form the single endpoint uses. That avoids naming the user id's type and gives the same value on each pass within one request.

A test should post "B1, B2,,B1" and verify that billForShoot is called exactly twice, with "B1" then "B2", and that the list holds the two returned strings in that order. A second case should check that a blank list returns an empty result with no service interaction. A third should confirm that "/bill-for-shoot" behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Exposes the front desk's print actions as HTTP endpoints. Each one takes the caller from
  * AuthContext, passes it with the request parameters to PrintService, and wraps the returned
- * string in a JsonResult. Every endpoint requires the gateway or operator authorization, and the
+ * string in a JsonResult; the batch bill-for-shoot endpoint instead wraps a list holding one
+ * returned string per bill. Every endpoint requires the gateway or operator authorization, and the
  * controller holds no state beyond the injected service.
  */
 package cn.ku52.taishan.finance.controller;
@@ -20,6 +21,11 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 打印
@@ -78,6 +84,30 @@
     }
 
     /**
+     * 预结转完成批量打印
+     */
+    @PostMapping("/bill-for-shoot/batch")
+    @ApiOperation("预结转完成 批量打印")
+    @Authorize({"gateway", "operator"})
+    public JsonResult<List<String>> printBillForShootBatch(@RequestParam String billIds) {
+        // billIds is a comma separated list. Blank entries are skipped and repeated ids are printed
+        // once, in the order they first appear. Each id goes through the same service call as the
+        // single bill endpoint, so one result is returned per distinct bill.
+        Set<String> distinctIds = new LinkedHashSet<>();
+        for (String billId : billIds.split(",")) {
+            String trimmed = billId.trim();
+            if (!trimmed.isEmpty()) {
+                distinctIds.add(trimmed);
+            }
+        }
+        List<String> results = new ArrayList<>(distinctIds.size());
+        for (String billId : distinctIds) {
+            results.add(printService.billForShoot(AuthContext.getOperator().getUserId(), billId));
+        }
+        return new JsonResult<>(results);
+    }
+
+    /**
      * 消费转移打印
      */
     @PostMapping("/bill-transfer")
